A system announcement that carries a link can be tapped, but the chat list gives no textual sign of it: the message is bound the same way with or without a linkUrl, apart from whether its span reacts. Viewers may therefore miss the link. Whoever creates the delegate should be able to supply a short hint, and optionally its color resource, to be shown after the message when the announcement has a link. Tapping the hint must open the same URL as tapping the message. Announcements without a link, and delegates created without a hint, must look and behave as they do now.

The delegate builds one line of text from a prefix and the message. The message gets a ClickableColorSpan whose color comes from itemModel.getColor(Color.WHITE) and whose isClickable flag is true only when linkUrl is not null or blank. That flag is the only thing the binding code changes for a linked announcement. Neither the text nor the color depends on linkUrl, so nothing in the bound text tells a viewer that a tap would do anything.

The remedy is a short piece of text after the message, and it has to be optional. The chat list adapter registers the delegate with ChatSystemMessageItemDelegate(), and that screen should keep the appearance it has today. I therefore give the constructor two parameters with defaults: linkHint, which is an empty string, and linkHintColorRes, which is R.color.color_F73B62, the resource already used for the prefix. The call without arguments still compiles and never shows a hint. The wording stays with the code that creates the delegate, because a fixed phrase inside the binding code would impose itself on every list.

I considered coloring or underlining the whole message when a link exists. The message color belongs to the model, though, so overriding it would discard a choice that the sender probably made on purpose. A separate hint leaves the message exactly as it is and can still stand out in its own color.

The hint needs its own ClickableColorSpan. A span object marks a single range within a given text, so reusing contentSpan for a second range would not give two independent clickable areas, and it would also force both parts into one color. However, both spans need the same clickable rule and the same UriNavigator call. I move those two settings into createLinkSpan, and each caller then sets only the color. The check on linkUrl moves into hasLink, which also decides whether the hint appears, so a hint can never be shown next to a message that does not react.

Take a message text of "维护通知" with a non-blank linkUrl. Under the present lines the builder holds the prefix followed by "维护通知", and only that message is clickable. With linkHint set to "查看详情", the builder holds the prefix, then "维护通知", a space and "查看详情", where the message keeps its model color and the hint takes the color from linkHintColorRes. A tap on either part opens linkUrl. The space is appended as plain text and carries no clickable span, which keeps it out of both areas.

Now take the same message with a linkUrl of two spaces. The present lines set isClickable to false, because isNullOrBlank is true for that value. Under the new lines hasLink returns false, so the message stays non-clickable and no hint or trailing space is appended, even when the delegate has one configured. A linkHint made only of whitespace is treated as no hint at all, since it would add an invisible clickable area. A recycled row cannot keep an old hint either, because each bind creates the text afresh and assigns it to the view.

The class documentation should describe both parameters, and the file header should mention the optional hint, since it summarizes what is bound. One point still has to be checked on a device: SpanTextView probably finds the span under the touch position, and in that case two ClickableColorSpan ranges in one text work without further changes.

A test should bind four cases: a link with a hint, a link without a hint, a blank link with a hint, and a null link with a hint. Only the first should gain extra text, and it should contain two ClickableColorSpan instances that are both clickable and do not overlap. The other three should produce the same text as today. It is also worth invoking the listener of each span in the first case, to pin down that both pass the model's linkUrl to openUrl.

@@ -3,8 +3,9 @@
  * the message text. The prefix is colored with the color_F73B62 resource. The message is wrapped
  * in a ClickableColorSpan, which takes its color from the model and defaults to white. The span is
  * clickable only when linkUrl is non-blank, and a click opens that URL through the UriNavigator
- * from ServiceRegistry. Items that are not this model, and item views that are not SpanTextView,
- * are left unbound.
+ * from ServiceRegistry. When the delegate is created with a link hint, messages that have a link
+ * show that hint after the text, and a click on the hint opens the same URL. Items that are not
+ * this model, and item views that are not SpanTextView, are left unbound.
  */
 package chat.item.delegates
 
@@ -26,8 +27,13 @@
 /**
  * 直播间广播通知
  *
+ * @param linkHint text shown after a message that has a link; a blank value shows no hint
+ * @param linkHintColorRes color resource of the hint
  */
-class ChatSystemMessageItemDelegate : ItemViewDelegate<BaseRecyclerModel> {
+class ChatSystemMessageItemDelegate(
+        private val linkHint: String = "",
+        private val linkHintColorRes: Int = R.color.color_F73B62
+) : ItemViewDelegate<BaseRecyclerModel> {
     override fun isForViewType(item: BaseRecyclerModel?, position: Int): Boolean {
         return item is ChatSystemMessageModel
     }
@@ -57,16 +63,8 @@
         builder.append(preSpan)
 
         //消息内容
-        val contentSpan = ClickableColorSpan().apply {
+        val contentSpan = createLinkSpan(itemModel).apply {
             color = itemModel.getColor(Color.WHITE)
-
-            // A null or blank linkUrl makes the span non-clickable, so the listener below never
-            // opens an empty URL.
-            isClickable = !itemModel.linkUrl.isNullOrBlank()
-            onClickListener = {
-                ServiceRegistry.getInstance().get(UriNavigator::class.java)
-                        .openUrl(it.context, itemModel.linkUrl)
-            }
         }
         val cSpan = SpannableString(itemModel.text).apply {
             // The span covers the whole message text, so any part of it responds to a click when
@@ -76,7 +74,39 @@
 
         builder.append(cSpan)
 
+        //链接提示
+        if (linkHint.isNotBlank() && hasLink(itemModel)) {
+            builder.append(" ")
+            builder.append(createLinkHint(view, itemModel))
+        }
+
         view.text = builder
 
     }
+
+    private fun hasLink(itemModel: ChatSystemMessageModel): Boolean {
+        return !itemModel.linkUrl.isNullOrBlank()
+    }
+
+    private fun createLinkHint(view: SpanTextView, itemModel: ChatSystemMessageModel): SpannableString {
+        // The hint needs a span of its own, because one span object marks only one range of a text.
+        val hintSpan = createLinkSpan(itemModel).apply {
+            color = view.context.resources.getColor(linkHintColorRes)
+        }
+        return SpannableString(linkHint).apply {
+            setSpan(hintSpan, 0, linkHint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createLinkSpan(itemModel: ChatSystemMessageModel): ClickableColorSpan {
+        return ClickableColorSpan().apply {
+            // A null or blank linkUrl makes the span non-clickable, so the listener below never
+            // opens an empty URL.
+            isClickable = hasLink(itemModel)
+            onClickListener = {
+                ServiceRegistry.getInstance().get(UriNavigator::class.java)
+                        .openUrl(it.context, itemModel.linkUrl)
+            }
+        }
+    }
 }
